When a mail merge data source function misbehaves, the failures users and support see are opaque. A function that returns a list, text or nothing fails with a bare cast error or a null pointer in the caller. A saved data source without a function id is still sent off for execution. Refreshing fields from a function that returns no fields array breaks, even though the initial import accepts that. One malformed entry in the function listing breaks the whole picker. Errors should say which step failed, which function was involved and what was wrong with its output.

Every path that touches a user function goes through executeAndFetchData. That helper reads the id from the data info, runs the function through DelugeUtil.executeFunction, and casts response.getOutput() straight to JSONObject. importData, getFields and getRecords all call it and then read "fields" or "data" from the result. The helper never checks what it is given or what it gets back, so any mistake turns into a generic runtime exception somewhere downstream.

Several failures follow from that. If the info object is null, dataInfo.optString throws a NullPointerException before anything useful is logged. If the info has no "id", optString yields an empty string. That empty id is logged and passed on to executeFunction, which then fails in some way of its own. If the function returns a list or a plain value, the cast throws ClassCastException. The comment above the cast admits this. If the output is null, the cast succeeds and returns null, and the caller then fails on response.optJSONArray with a NullPointerException. The user only learns that mail merge broke, not that their function returned the wrong shape.

I want the helper to fail early with messages that name the operation and the function id. I'll add an operation argument and pass "importData", "getFields" or "getRecords" from the three callers, method-name labels like the "getDataList" label the file already uses for auditing in getDataList. The helper is private and static, so changing its signature affects nobody outside the class.

The helper will now do four checks. A null info object gives an IllegalArgumentException saying no data source info was given. An empty id gives an IllegalArgumentException saying the info has no function id. A null DelugeResponseBean gives an IllegalStateException. I doubt executeFunction returns null in practice, but guarding costs one line and otherwise means a bare NullPointerException. Any output that is not a JSONObject gives an IllegalStateException. Its message names the function id, says a map with fields and data was expected, and gives the actual type, or "null". These types are standard, still subclasses of Exception, and fit the throws Exception signatures, so callers that catch broadly behave as before. The cast comment becomes false and I'll rewrite it.

I considered trying to recover from a non-map output, for example by parsing a string as JSON. I don't know what forms DelugeUtil hands back, and guessing would add a second contract that is never documented. A clear rejection keeps the contract as it is and explains it.

getFields has a separate gap. importData already replaces a missing "fields" array with an empty one before calling MailMergeUtil.getFields. getFields passes the raw optJSONArray result, which may be null, and MailMergeUtil.getFields probably dereferences it. The same function output is accepted at import time and then breaks a later field refresh. I'll use the same empty-array fallback in getFields, so both paths treat a function without fields alike. getRecords needs no such fallback, since its contract is to return null when there is no data array, and it only gets the operation label.

getList has one weak spot of its own. functions.optJSONObject(i) returns null when an entry is not an object. The next line calls functionInfo.optString and throws, so one bad entry from the function listing empties the whole picker with an exception. Skipping such entries fits what the loop already does with functions of other categories. I'll update the javadoc to say so.

Two examples, before and after. First, a saved datainfo of {"name":"Orders","id":""} during importData. Today the INFO line logs an empty function id and executeFunction runs with "". Afterwards an IllegalArgumentException is thrown before execution, with the message "MAILMERGE: importData: data source info has no function id, cannot execute the function". Second, getRecords where function 123 returns a JSONArray. Today it is a ClassCastException from the cast. Afterwards it is an IllegalStateException naming function 123, the expected shape and the JSONArray class name. A function returning nothing in getFields used to cause a NullPointerException in the caller and now fails the same way, ending in "but returned null".

Callers will notice a few changes. There are new exception types and messages for an empty or absent id, a null response and a non-map output. getFields now returns an empty field list instead of failing when "fields" is missing. getDataList silently drops non-object entries. Valid inputs give exactly the same results as today.

Tests should pin down the following. importData with an empty id throws IllegalArgumentException and never reaches DelugeUtil. A stubbed executeFunction returning array output, or null output, gives IllegalStateException with the function id in the message. getFields on an output without "fields" returns the same empty result that importData builds. getList over [object merge_datasource, a number, object merge_datasource] yields two entries.

@@ -99,9 +99,10 @@
 	
 	/**
 	 * Builds the picker list from the functions response. A response without a functions array
-	 * gives an empty list, because the null check sits in the loop condition. For example, three
-	 * functions with categories merge_datasource, other and merge_datasource yield two entries,
-	 * each holding just name and id.
+	 * gives an empty list, because the null check sits in the loop condition. Entries that are not
+	 * JSON objects are skipped instead of failing the whole list. For example, three functions with
+	 * categories merge_datasource, other and merge_datasource yield two entries, each holding just
+	 * name and id.
 	 */
 	private JSONArray getList(DocumentDetailsBean userBean, JSONObject response) throws Exception {
 		JSONArray list = new JSONArray();
@@ -109,6 +110,9 @@
 
 		for (int i = 0; functions != null && i < functions.length(); i++) {
 			JSONObject functionInfo = functions.optJSONObject(i);
+			if (functionInfo == null) {
+				continue;
+			}
 			String category = functionInfo.optString("category");
 
 			// only to include merge_datasource items
@@ -134,7 +138,7 @@
 		
 	    JSONObject dataInfo = ZWApiFactory.getInstance().getRequestWrapper().getJSONObjectParameter(httpRequest, "datainfo");
 	    
-	    JSONObject response = executeAndFetchData(userBean, dataInfo);
+	    JSONObject response = executeAndFetchData(userBean, dataInfo, "importData");
 		JSONArray fields = response.optJSONArray("fields");
 		if (fields == null) {
 			fields = new JSONArray();
@@ -154,8 +158,12 @@
 	 public MailMergeFieldsResponseBean getFields(DocumentDetailsBean userBean, JSONObject info) throws Exception {
 		 // Runs the function again rather than reading fields from an earlier import, so the
 		 // fields reflect the function's current output.
-		 JSONObject response = executeAndFetchData(userBean, info);
+		 // A missing fields array is treated as empty, the same way importData treats it.
+		 JSONObject response = executeAndFetchData(userBean, info, "getFields");
 		 JSONArray fields = response.optJSONArray("fields");
+		 if (fields == null) {
+			 fields = new JSONArray();
+		 }
 		 MailMergeFieldsResponseBean fieldsResponse = MailMergeUtil.getFields(fields);
 	    return fieldsResponse;
 	  }
@@ -166,21 +174,36 @@
 	 */
 	@Override
 	public JSONArray getRecords(DocumentDetailsBean userBean, MailMergeDataModel jsonModel, JSONArray fields) throws Exception {
-		JSONObject response = executeAndFetchData(userBean, jsonModel.getInfo());
+		JSONObject response = executeAndFetchData(userBean, jsonModel.getInfo(), "getRecords");
 		JSONArray records = response.optJSONArray("data");
 		return records;
 	}
 		  
-	private static JSONObject executeAndFetchData(DocumentDetailsBean userBean,JSONObject dataInfo) throws Exception {
+	private static JSONObject executeAndFetchData(DocumentDetailsBean userBean,JSONObject dataInfo, String operation) throws Exception {
 		String zuid = userBean.getCurrentUserZuidString();
+		if (dataInfo == null) {
+			throw new IllegalArgumentException("MAILMERGE: " + operation + ": no data source info given, cannot pick a function to execute");
+		}
 		String functionId = dataInfo.optString("id");
+		if (functionId.isEmpty()) {
+			throw new IllegalArgumentException("MAILMERGE: " + operation + ": data source info has no function id, cannot execute the function");
+		}
 		LOGGER.log(Level.INFO, "ZUID: {0} FUNCTION ID: {1} EXECUTING FUNCTION", new Object[] { zuid, functionId });
 		JSONObject trackdata = new JSONObject();
 		trackdata.put("category","merge_datasource");
 		DelugeResponseBean response = DelugeUtil.executeFunction(zuid, functionId, getAruguments(userBean), trackdata);
-		// The output is cast directly, so a function whose output is not a JSON object makes this
-		// throw ClassCastException.
-		return (JSONObject) response.getOutput();
+		if (response == null) {
+			throw new IllegalStateException("MAILMERGE: " + operation + ": function " + functionId + " returned no response");
+		}
+		// The output must be a JSON object holding fields and data arrays; anything else, including
+		// no output at all, is reported with the function id and the type that came back.
+		Object output = response.getOutput();
+		if (!(output instanceof JSONObject)) {
+			String outputType = output == null ? "null" : output.getClass().getName();
+			throw new IllegalStateException("MAILMERGE: " + operation + ": function " + functionId
+					+ " must return a map with fields and data, but returned " + outputType);
+		}
+		return (JSONObject) output;
 
 	}
 
